The order record can only hold a whole-number price, so an amount such as 9.9 is either cut down or makes the whole payment response unreadable. Fractional prices should be accepted and readable exactly. Existing getPrice() callers keep their Integer, the whole part for a fractional price.

The price field is declared as Integer, and getPrice() hands it straight back. An Integer has no room for a fraction, so whatever fills this bean has two choices when the payload carries 9.9: drop the .9 or refuse the value. The responses arrive through Retrofit, probably with a Gson-style converter, and such a mapper rejects the number and fails the whole object. That costs far more than the price: VipPurchaseManager reads the trade query code and getOutTradeNo() from the same response. Whether the server sends fractions today still has to be checked, but the type should not decide that a payment result is lost.

I store the price as a BigDecimal under the same field name, so the JSON key stays price. Double would also accept 9.9, but it is a poor type for money. A String would match the nested amounts, yet it would push parsing onto every reader. Changing the return type of getPrice() could break callers that assign it to an Integer, so it keeps its signature and derives its value from the stored amount, and a second getter returns that amount untouched.

With 99 in the payload, getPrice() gives 99 now and still gives 99, while the exact getter gives 99 as a BigDecimal. With 9.9, the present field cannot hold the value at all; afterwards getPrice() gives 9 and the exact getter gives 9.9. The whole part is a lossy answer, so the comment on getPrice() says so and points to the exact getter. A price that was never filled must still come back as null from both, which is why the conversion checks for null before calling intValue(). A value beyond the int range would wrap in intValue(), though I don't expect such a price.

The field comment calls price an Integer, so it has to change too. It should also warn that BigDecimal.equals treats 9.9 and 9.90 as different, since the nested amounts are Strings that someone may parse and compare. A test should decode 99, 9.9 and a missing price, and check both getters each time.

@@ -7,6 +7,8 @@
  * getAlipay_trade_query_response(), and either step can return null.
  */
 package com.tencent.qcloud.tuicore.bean;
+
+import java.math.BigDecimal;
 
 public class AliPayBean {
 
@@ -62,10 +64,11 @@
         private Integer payType;
         private String payTypeName;
         /**
-         * price is an Integer, while the amounts in the nested trade query response are Strings;
-         * nothing here converts between them, so any comparison needs explicit parsing.
-         */
-        private Integer price;
+         * price is a BigDecimal so that a fractional amount is kept, while the amounts in the
+         * nested trade query response are Strings; parse those before comparing, and use
+         * compareTo, since equals treats 9.9 and 9.90 as different.
+         */
+        private BigDecimal price;
         private String goodsId;
         private Integer buyType;
         private String buyAccount;
@@ -138,7 +141,15 @@
             return payTypeName;
         }
 
+        /**
+         * Returns only the whole part of the price, or null when it was never set; use
+         * getExactPrice() where a fraction matters.
+         */
         public Integer getPrice() {
+            return price == null ? null : Integer.valueOf(price.intValue());
+        }
+
+        public BigDecimal getExactPrice() {
             return price;
         }
 
